ApiServices promises one proxy per API module, with repeated calls returning the same instance. That only holds when the first calls do not overlap. If two threads ask for the same module for the first time together, each can build its own proxy and walk away with a different object. The same unguarded creation steps are also written out seven times.

Please make the promise hold for concurrent callers in all seven modules, with the creation rule stated once. Getter names, on-demand creation, and the NullPointerException followed by a retry when no Retrofit is available must stay.

Each of the seven getters follows the same pattern today. It checks whether its nullable field is null, assigns the result of retrofitClient.buildRetrofit()!!.create(...) if so, and then returns the field with !!. The header comment says that repeated calls return the same instance for the lifetime of the object. Nothing in the getters enforces that once two threads are involved, because the fields are plain vars and the check and the assignment are separate steps.

Take getHomeModule() with homeModule still null, called by threads A and B at the same moment. Both can pass the null check, so both call buildRetrofit() and both call create(). Suppose A assigns proxy P1 and returns it, and B then assigns P2 and returns that. A keeps P1 while every later caller gets P2. The object has handed out two HomeModule instances, and buildRetrofit() has run twice for one module. An API holder like this is probably used from background threads, so overlapping first calls are a realistic case.

The cause is that "create once" is spelled out by hand in every getter, and none of the copies guards it. Fixing each copy in place would leave seven places where the rule could drift apart. I would rather state the rule once and let each module supply only its interface class. The natural tool is the standard library's lazy(), whose default mode takes a lock while the initializer runs and publishes the value safely to other threads. Each field becomes a Lazy holder, and each getter returns its value.

The creation expression itself goes into one private generic function, createModule, which takes the service class and returns the proxy. It keeps the !! on buildRetrofit() as it stands. The comment explaining that create() makes no network request sits inside getEntryModule() at present, although it is true of every module, so it belongs on that shared function.

I considered marking the seven getters @Synchronized. That would close the race, but it would keep all seven null checks and take the object's lock on every call, long after the proxies exist. It would also make a caller wanting PointsModule wait while EntryModule is being built. With a separate Lazy per module, threads wait for each other only when they want the same module for the first time, and later reads skip the lock. The PUBLICATION mode of lazy() would also settle on one instance, but it lets several threads run the initializer, so buildRetrofit() could still be called more often than needed.

There is a Kotlin detail in how the fields are declared. Writing private val entryModule by lazy { ... } would generate a getter method for the delegated property, and its JVM signature would collide with the explicit getEntryModule(). Renaming either one is unattractive: callers need the function name, and the field name is already the obvious one. Storing the Lazy object in a plain private val avoids the problem, since a private property with default accessors gets no getter method. The price is a visible .value in each getter, which I find acceptable.

The failure path needs care, because the header describes it explicitly. Suppose buildRetrofit() returns null on the first call to getEntryModule() and a working Retrofit on the second. Today the !! throws a NullPointerException before entryModule is assigned, the field stays null, and the second call builds the proxy. With lazy(), the same !! throws inside the initializer, the exception reaches the caller unchanged, and no value is stored. The next access runs the initializer again and succeeds. The outcome for the caller is identical, but the wording about a field staying null becomes false, so the header and the field comment have to be rewritten.

Construction must stay cheap too. Creating a Lazy does not run its initializer, so building an ApiServices still does not touch buildRetrofit(). The dependency setup constructs it with just a RetrofitClient, and that constructor stays as it is. The guarantee remains per object: two separate ApiServices instances still hold separate proxies. A proxy is also still kept if the Retrofit instance is later replaced, as the comment above getEntryModule() says, and I leave that rule alone.

One consequence is that buildRetrofit() now runs while the lock of the requested module is held. If it ever waited for another thread that was itself asking for the same module, the two would deadlock. That is unlikely for a method that assembles a client, but it still has to be checked. First calls for different modules can still enter buildRetrofit() at the same time, just as they can now, so its own thread safety is neither better nor worse.

A test should start two threads on a barrier, have both call the same getter on a fresh object, and assert that they receive the same reference and that buildRetrofit() ran once. A second test should return null first and a real Retrofit afterwards, expecting a NullPointerException and then a proxy. I would also call all seven getters twice in sequence and compare references, because a wrong field behind a getter is the easiest slip here, although the declared return types let the compiler catch most of those.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit service proxy for each API module interface, each built on demand from the
  * shared RetrofitClient. Callers reach each proxy through its getter, not the private fields, and
- * repeated calls return the same instance for the lifetime of this object. If buildRetrofit()
- * returns null, the !! throws a NullPointerException before the field is assigned, so the field
- * stays null and the next call tries again.
+ * repeated calls, concurrent ones included, return the same instance for the lifetime of this
+ * object. If buildRetrofit() returns null, the !! throws a NullPointerException before a proxy is
+ * stored, so nothing is kept and the next call tries again.
  */
 package app.network.api
 
@@ -21,75 +21,60 @@
 class ApiServices(val retrofitClient: RetrofitClient) {
 
     /**
-     * All seven fields start null and are set only by their matching getter; a null field means
-     * that module has not been requested yet.
+     * Each field creates its proxy when the matching getter first reads it. lazy() holds a lock
+     * during creation, so threads that make the first call together all get the same proxy.
      */
-    private var entryModule: EntryModule? = null
+    private val entryModule = lazy { createModule(EntryModule::class.java) }
 
-    private var profileModule: ProfileModule? = null
+    private val profileModule = lazy { createModule(ProfileModule::class.java) }
 
-    private var homeModule: HomeModule? = null
+    private val homeModule = lazy { createModule(HomeModule::class.java) }
 
-    private var matchDetailModule: MatchDetailModule? = null
+    private val matchDetailModule = lazy { createModule(MatchDetailModule::class.java) }
 
-    private var pointsModule: PointsModule? = null
+    private val pointsModule = lazy { createModule(PointsModule::class.java) }
 
-    private var moreModule: MoreModule? = null
+    private val moreModule = lazy { createModule(MoreModule::class.java) }
 
-    private var privateLeagueModule: PrivateLeagueModule? = null
+    private val privateLeagueModule = lazy { createModule(PrivateLeagueModule::class.java) }
 
     /**
      * Each getter builds its proxy from retrofitClient.buildRetrofit() when it is first called. A
      * proxy, once created, is kept even if that Retrofit instance is later replaced.
      */
     fun getEntryModule(): EntryModule {
-        if (entryModule == null) {
-            // create() only builds the interface proxy; no network request is made until one of
-            // its methods is called.
-            entryModule = retrofitClient.buildRetrofit()!!.create(EntryModule::class.java)
-        }
-        return entryModule!!
+        return entryModule.value
     }
 
     fun getHomeModule(): HomeModule {
-        if (homeModule == null) {
-            homeModule = retrofitClient.buildRetrofit()!!.create(HomeModule::class.java)
-        }
-        return homeModule!!
+        return homeModule.value
     }
 
     fun getMatchDetailModule(): MatchDetailModule {
-        if (matchDetailModule == null) {
-            matchDetailModule = retrofitClient.buildRetrofit()!!.create(MatchDetailModule::class.java)
-        }
-        return matchDetailModule!!
+        return matchDetailModule.value
     }
 
     fun getMoreModule(): MoreModule {
-        if (moreModule == null) {
-            moreModule = retrofitClient.buildRetrofit()!!.create(MoreModule::class.java)
-        }
-        return moreModule!!
+        return moreModule.value
     }
 
     fun getPointsModule(): PointsModule {
-        if (pointsModule == null) {
-            pointsModule = retrofitClient.buildRetrofit()!!.create(PointsModule::class.java)
-        }
-        return pointsModule!!
+        return pointsModule.value
     }
 
     fun getPrivateLeagueModule(): PrivateLeagueModule {
-        if (privateLeagueModule == null) {
-            privateLeagueModule = retrofitClient.buildRetrofit()!!.create(PrivateLeagueModule::class.java)
-        }
-        return privateLeagueModule!!
+        return privateLeagueModule.value
     }
 
     fun getProfileModule(): ProfileModule {
-        if (profileModule == null) {
-            profileModule = retrofitClient.buildRetrofit()!!.create(ProfileModule::class.java)
-        }
-        return profileModule!!
+        return profileModule.value
+    }
+
+    /**
+     * create() only builds the interface proxy; no network request is made until one of its
+     * methods is called.
+     */
+    private fun <T : Any> createModule(service: Class<T>): T {
+        return retrofitClient.buildRetrofit()!!.create(service)
     }
 }
